The navigation model maps anchor, bookmark and quote ids to page numbers, but it can only be asked one way: id to page, and there is not even that lookup for quotes. A reader screen usually needs the reverse: which bookmarks, quotes or anchors sit on a given page, and whether the page the user is on is bookmarked. Today every caller must walk the maps itself. The model should answer these page-based questions directly. The answers should keep a stable order, including after the model has been rebuilt from a Parcel.

The model keeps three maps from ids to page numbers: anchorIdToPageNumberMap, bookmarkToPageMap and quoteToPageMap. They are filled through merging setters, and bookmarkToPageMap can also be filled by setBookmarkToPageMapFrom, which stores each record's getActualPageInChapter under its bookmark id. The public read side is narrow. getPageOfAnchor and getPageOfBookmark answer "which page is this id on". There is no equivalent for quotes, even though quoteToPageMap is filled the same way. Nothing answers the question a page-based reader asks all the time: "what is on this page".

That question matters for ordinary reader behaviour. Examples are drawing a bookmark ribbon on the current page, listing the quotes to highlight after a page turn, or finding which anchor a page starts at. Today a caller has to take the live map from a getter and iterate it. That repeats the same loop in several places, and each copy has to remember that a value may be null. The Parcel code uses writeValue and readValue specifically so that a null page survives. A naive unboxing comparison in caller code would throw on such an entry.

So the feature is a set of reverse lookups on the model itself. I add getAnchorIdsOnPage, getBookmarkIdsOnPage and getQuoteIdsOnPage, each returning a new list of the ids whose stored page equals the given int. I add getBookmarksOnPage, which returns the BookmarkModel objects, because callers that draw bookmarks want the objects and not only the ids. I add hasBookmarkOnPage for the common yes/no check, and hasBookmarkOnActualPage as a shortcut for the page the chapter is currently at. Alongside these I add the missing getPageOfQuote, with the same containsKey rule as the other two id lookups, so all three maps can be read both ways.

The three id lookups share one private helper, collectIdsOnPage. It walks the entry set of whichever map it is given. It skips entries whose value is null and compares the rest with the unboxed page. Keeping the null check in one place means the three public methods cannot drift apart. The returned list is always a fresh ArrayList. That differs from the getters that hand out live maps, but here it is deliberate. A caller that modifies the result should not be able to corrupt the model, and the result is a derived view anyway.

getBookmarksOnPage walks the bookmarks list rather than the map. For each bookmark it asks getPageOfBookmark for that bookmark's id. The result follows the order of the bookmarks list, which is the order the user sees elsewhere. A bookmark that has no entry in bookmarkToPageMap, or whose entry is null, is not included. I considered comparing against each bookmark's own getActualPageInChapter instead. However, updateBookmarksList only refreshes that field for bookmarks that have a matching record, while the map is what setBookmarkToPageMapFrom keeps current. Using the map keeps the answer consistent with getBookmarkIdsOnPage.

hasBookmarkOnActualPage passes actualPageInChapter to hasBookmarkOnPage. That matches how the bookmark map is filled: setBookmarkToPageMapFrom stores getActualPageInChapter of each record, so its values are pages in the chapter. I deliberately do not add an "actual page" shortcut for anchors or quotes. The file does not show which numbering their maps use, and guessing would produce a method that quietly compares the wrong numbers.

Order is the second half of the problem. The maps start as LinkedHashMap, so before any Parcel round trip they iterate in insertion order. The Parcel constructor replaces all three with a HashMap presized to the pair count, and the field comment openly says the insertion order only holds until the object is rebuilt. For single-id lookups that never mattered. For lookups that return several ids, it means the same model can answer page 3 with ["c1", "c3"] before being parcelled and possibly ["c3", "c1"] after. Which way it falls depends on hashing, not on anything the caller controls.

The clean fix is to rebuild the maps as LinkedHashMap in the Parcel constructor, presized the same way. writeToParcel already writes the pairs by iterating entrySet, so they arrive in the source map's iteration order. Putting them into a LinkedHashMap in read order reproduces that order exactly. The wire format does not change at all: the same size int and the same key/value pairs in the same position, read in the same sequence. Parcels written by the current code are read exactly as before, only into a different map class.

An alternative the code suggests is to sort the result lists, for example alphabetically by id. That would give a stable order, but not a meaningful one. Ids are opaque strings, and insertion order is how the pagination code records things as it computes pages. It would also leave the maps themselves inconsistent across a round trip for any caller iterating them directly. Preserving insertion order fixes both at once.

With LinkedHashMap in the constructor, HashMap is no longer used anywhere in the class, so its import goes. The field comment on anchorIdToPageNumberMap, which says the order is lost after a Parcel rebuild, becomes false and has to be rewritten. So does the comment above the map creation in the constructor, which says a HashMap is swapped in. The class header gets a sentence about the reverse lookups. No existing method changes behaviour. getPageOfAnchor, getPageOfBookmark, the setters and the Parcel writes are untouched.

A concrete example shows the difference. Take bookmarkToPageMap = {"b1": 3, "b2": 4, "b3": 3} and bookmarks [b1, b2, b3]. Today a caller wanting page 3 must loop itself. After a Parcel round trip the map iterates in hash order. With the new lines, getBookmarkIdsOnPage(3) gives ["b1", "b3"] before and after parcelling. getBookmarksOnPage(3) gives the b1 and b3 objects. hasBookmarkOnPage(5) is false. With actualPageInChapter at 4, hasBookmarkOnActualPage() is true. If "b4" were stored with a null page, it would be skipped by every lookup and would not throw. getPageOfBookmark("b4") would still return null, as it does now.

For quotes, with quoteToPageMap = {"q1": 2}, getPageOfQuote("q1") gives 2 and getPageOfQuote("q9") gives null, mirroring the anchor example in the existing comment. getQuoteIdsOnPage(2) gives ["q1"], and any other page gives an empty list rather than null. Callers can therefore iterate the result without a check.

Tests should pin down several behaviours. The id lookups return all matches in insertion order and an empty list for an empty page. Null-valued entries are skipped without an exception. getBookmarksOnPage follows the bookmarks list order and omits bookmarks absent from the map. hasBookmarkOnActualPage tracks setActualPageInChapter. Most importantly, a model with several ids on one page is written to a Parcel and read back, and getAnchorIdsOnPage still returns the same ids in the same order. A round-trip test should also confirm that every other field still reads back unchanged, which guards the unchanged wire order.

@@ -2,8 +2,9 @@
  * Holds the paging state of one chapter of a book: its href, base URL and content, page positions,
  * position and display flags, and maps from anchor, bookmark and quote ids to page numbers.
  * Callers fill it through setters as pages are computed, and the map setters merge into the
- * existing maps instead of replacing them. updateBookmarksList and toUsersQuoteModel turn that
- * state into refreshed bookmark texts and new quote records. Instances travel as an Android
+ * existing maps instead of replacing them. The maps can also be read from page to ids, to find
+ * the anchors, bookmarks and quotes stored on one page. updateBookmarksList and toUsersQuoteModel
+ * turn that state into refreshed bookmark texts and new quote records. Instances travel as an Android
  * Parcelable, so writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.velvaren.empikapp.model.ebookreader;
@@ -20,7 +21,6 @@
 import com.velvaren.empikapp.model.highlights.UsersQuoteModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +71,10 @@
     private boolean singlePaged;
     private boolean isCurrentlyShowed;
     /**
-     * Starts as a LinkedHashMap, which iterates in insertion order. The Parcel constructor swaps
-     * in a HashMap, as it does for the bookmark and quote maps, so that order holds only until the
-     * object is rebuilt from a Parcel.
+     * Starts as a LinkedHashMap, which iterates in insertion order. The Parcel constructor builds
+     * a new LinkedHashMap from the pairs in the order they were written, as it does for the
+     * bookmark and quote maps, so that order also survives a rebuild from a Parcel. The page
+     * lookups that return several ids rely on it.
      */
     private Map<String, Integer> anchorIdToPageNumberMap = new LinkedHashMap<>();
     /**
@@ -193,6 +194,90 @@
         return bookmarkToPageMap.containsKey(bookmarkId)
                 ? bookmarkToPageMap.get(bookmarkId)
                 : null;
+    }
+
+    /**
+     * Uses the same lookup rule as getPageOfAnchor, applied to the quote map.
+     */
+    public Integer getPageOfQuote(final String quoteId) {
+        return quoteToPageMap.containsKey(quoteId)
+                ? quoteToPageMap.get(quoteId)
+                : null;
+    }
+
+    /**
+     * Returns the anchor ids whose stored page equals the given one, in the map's iteration order,
+     * as a new list. Entries with a null page never match. Example: with {"c1": 3, "c2": 4,
+     * "c3": 3}, page 3 gives ["c1", "c3"] and page 5 gives an empty list.
+     */
+    public List<String> getAnchorIdsOnPage(final int page) {
+        return collectIdsOnPage(anchorIdToPageNumberMap, page);
+    }
+
+    /**
+     * Uses the same rule as getAnchorIdsOnPage, applied to the bookmark map.
+     */
+    public List<String> getBookmarkIdsOnPage(final int page) {
+        return collectIdsOnPage(bookmarkToPageMap, page);
+    }
+
+    /**
+     * Uses the same rule as getAnchorIdsOnPage, applied to the quote map.
+     */
+    public List<String> getQuoteIdsOnPage(final int page) {
+        return collectIdsOnPage(quoteToPageMap, page);
+    }
+
+    /**
+     * Returns, as a new list in the order of the bookmarks list, the stored bookmarks whose id maps
+     * to the given page in the bookmark map. A bookmark without an entry, or with a null page, is
+     * left out.
+     */
+    public List<BookmarkModel> getBookmarksOnPage(final int page) {
+        final List<BookmarkModel> result = new ArrayList<>();
+        for (BookmarkModel bookmark : bookmarks) {
+            final Integer bookmarkPage = getPageOfBookmark(bookmark.getBookmarkId());
+            if (bookmarkPage != null && bookmarkPage == page) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any bookmark id in the bookmark map is stored on the given page. Null pages
+     * never match.
+     */
+    public boolean hasBookmarkOnPage(final int page) {
+        for (Integer bookmarkPage : bookmarkToPageMap.values()) {
+            if (bookmarkPage != null && bookmarkPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the bookmark map against actualPageInChapter, the same page numbering that
+     * setBookmarkToPageMapFrom stores.
+     */
+    public boolean hasBookmarkOnActualPage() {
+        return hasBookmarkOnPage(actualPageInChapter);
+    }
+
+    /**
+     * Walks the map in its iteration order and collects the keys whose non-null value equals the
+     * given page.
+     */
+    private List<String> collectIdsOnPage(final Map<String, Integer> idToPageMap, final int page) {
+        final List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : idToPageMap.entrySet()) {
+            final Integer entryPage = entry.getValue();
+            if (entryPage != null && entryPage == page) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public String getQuery() {
@@ -482,8 +567,9 @@
         // instead of being assigned.
         this.anchorsList.addAll(in.createStringArrayList());
         int anchorIdToPageNumberMapSize = in.readInt();
-        // Replaces the initial LinkedHashMap with a HashMap presized to the pair count.
-        this.anchorIdToPageNumberMap = new HashMap<String, Integer>(anchorIdToPageNumberMapSize);
+        // Replaces the initial map with a LinkedHashMap presized to the pair count, so the pairs
+        // keep the order they were written in, which is the source map's iteration order.
+        this.anchorIdToPageNumberMap = new LinkedHashMap<String, Integer>(anchorIdToPageNumberMapSize);
         for (int i = 0; i < anchorIdToPageNumberMapSize; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -496,7 +582,7 @@
         // type's CREATOR.
         this.bookmarks = in.createTypedArrayList(BookmarkModel.CREATOR);
         int bookmarkToPageMapSize = in.readInt();
-        this.bookmarkToPageMap = new HashMap<String, Integer>(bookmarkToPageMapSize);
+        this.bookmarkToPageMap = new LinkedHashMap<String, Integer>(bookmarkToPageMapSize);
         for (int i = 0; i < bookmarkToPageMapSize; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -504,7 +590,7 @@
         }
         this.quoteSelectionsList = in.createTypedArrayList(UserQuoteReconstructModel.CREATOR);
         int quoteToPageMapSize = in.readInt();
-        this.quoteToPageMap = new HashMap<String, Integer>(quoteToPageMapSize);
+        this.quoteToPageMap = new LinkedHashMap<String, Integer>(quoteToPageMapSize);
         for (int i = 0; i < quoteToPageMapSize; i++) {
             String key = in.readString();
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
